An RxJava 1 Observable can only reach a coroutine through toSuspend, which gives back its first item. Code that needs every item of a stream has to stay in Rx or write its own bridge. We want toFlow() on Observable. It should deliver all items in order, then complete or fail as the Observable does, and unsubscribe when collection stops. A slow collector must not be flooded by a source that respects backpressure, so callers can choose how many items are requested at a time. Observable should also get a collectIn like the one Flow has. toSuspend must behave as it does today.

The header describes a file that bridges Flow and RxJava 1 Observables to coroutines, but for Observable that bridge is narrow. The only conversion it mentions is toSuspend, which turns the first item into a suspend result. Its signature, `suspend fun <T> Observable<T>.toSuspend(): T`, returns one T, so it has no room for a second item. An Observable that represents an ongoing stream therefore cannot be consumed from a coroutine here without losing everything after its first value.

Calling toSuspend repeatedly is no substitute. Each call makes its own subscription, so a cold Observable starts again from its first item and a hot one can emit between two calls while nobody listens. What is missing is a conversion that keeps one subscription open for as long as someone is collecting. Flow is the natural result type, because the file already builds on it and its cold behaviour matches that of most Observables.

Take `Observable.just("a", "b", "c")`. Today toSuspend gives "a", and nothing in the file gives "b" or "c". With toFlow the collector receives "a", "b" and "c", and then the flow completes. For an Observable that emits nothing, the flow simply completes without items. That is a normal outcome for a stream, whereas a function that must return a T has no value to return.

The main design question is backpressure. Rx 1 signals demand through request, while a Flow collector signals it by suspending in emit. A callback cannot suspend, so something has to sit between the two. I use a Channel filled by onNext and drained by the coroutine, and I let the draining side issue the requests. The subscriber asks for batchSize items in onStart, and asks for another batchSize only after the collector has handled the whole previous batch.

With `Observable.range(1, 5)` and a batchSize of 2, the first request brings 1 and 2. Once the collector has returned from both, the second request brings 3 and 4, and the third brings 5 followed by completion. At no point are more than two items waiting. The default of 16 keeps request traffic low for ordinary streams, and a caller whose source does expensive work per item can pass 1.

The obvious alternative is callbackFlow with its default buffer. It would need less code, but it gives no point at which to call request after an item has been handled, so the Observable would either be asked for everything or need a second mechanism anyway. Its buffer is also bounded, so a fast source would have items rejected or would have to block its own thread. Doing the work in a plain `flow` block also means emit runs in the collector's own context, which is what Flow requires.

I make the channel unlimited on purpose. For a source that honours request, demand already bounds it at batchSize items. Some Rx 1 sources, such as timers and subjects, ignore demand, and for those the choice is between dropping items, failing and buffering. Since the goal is to receive every item, buffering is the right default. Its cost is memory if such a source stays faster than its collector, and a caller can still put an Rx operator such as onBackpressureLatest in front of toFlow.

Termination maps directly onto closing the channel. onCompleted closes it normally, so the loop ends after the remaining items. onError closes it with the error, so items that arrived earlier are still emitted before the collector sees the exception. onError takes a nullable Throwable, and toSuspend already falls back to `Throwable("Observable onError")` for that case. I move this fallback into a small private helper so that both bridges report a null error in the same way, and toSuspend still resumes with the same exception as before.

Collection can also end from the other side: the coroutine is cancelled, the action throws, or an operator such as take has had enough. All of these leave the `flow` block through its finally clause, which unsubscribes and cancels the channel. Cancelling the channel matters because a source on another thread may deliver one more item after unsubscribe. trySend then fails quietly and the item is not kept. The subscribe call sits inside the try block, so a failure while subscribing is cleaned up too.

There is one limit I accept. A source that emits synchronously does so inside subscribe, on the collector's thread. If it honours demand, it returns after at most one batch. If it ignores demand and never ends, subscribe never returns and cancellation cannot get in. toSuspend has a comparable gap, since it registers invokeOnCancellation only after its subscribe call. A caller can move such work elsewhere with flowOn or an Rx scheduler, so I leave it alone.

A batchSize of zero would request nothing and leave the collector waiting forever on a source that honours demand, and a negative value is not a valid request. I check this with require when toFlow is called and not when it is collected, so that the failure points at the line with the wrong argument.

The collectIn overload for Observable is a thin layer: it converts with toFlow and hands over to the existing Flow version. It returns the Job, and cancelling that Job cancels the collection, which in turn unsubscribes. An Observable error fails the Job like any other exception in a launched coroutine, so I say so in its comment. The header and a short comment on toSuspend should also tell readers which conversion to pick. The additions leave existing signatures alone, though it is still worth checking that no other toFlow extension on Observable exists in the program.

Tests should pin down the contract, not the channel. A multi-item Observable must arrive complete and in order, an empty one must complete, and one that emits an item and then fails must deliver the item before the error. A source that records its requests should show 2, 2 and 2 for the five-item example, with the second request absent while the collector is still busy with item 2. A PublishSubject should have no observers once the collecting Job has been cancelled or take has finished. One more case should confirm that toSuspend still returns the first item.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android lifecycles, Flow and RxJava 1 Observables to coroutines. collectIn and the
  * lifecycle helpers launch coroutines in a given scope. syncFlow runs a producer block across two
- * chosen contexts. toSuspend turns an Observable's first item into a suspend result, and the safe
- * resume helpers ignore continuations that have already finished.
+ * chosen contexts. toSuspend turns an Observable's first item into a suspend result, while toFlow
+ * delivers all of its items and requests them in batches. The safe resume helpers ignore
+ * continuations that have already finished.
  */
 package com.branodex.android.extension
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
@@ -39,6 +41,13 @@
         // The returned Job runs until the flow completes or coroutineScope is cancelled.
         collect { action(it) }
     }
+
+/**
+ * Same as collectIn on a Flow, but action receives every item of an Observable. Cancelling the
+ * returned Job unsubscribes, and an error from the Observable fails the Job.
+ */
+fun <T> Observable<T>.collectIn(coroutineScope: CoroutineScope, action: suspend (T) -> Unit): Job =
+    toFlow().collectIn(coroutineScope, action)
 
 /**
  * Returns null when the Job is not also a CoroutineScope or when its context holds no
@@ -97,6 +106,30 @@
     }
 }
 
+/**
+ * Emits every item of the Observable in order, then completes or fails as the Observable does.
+ * Each collection makes its own subscription and unsubscribes when it ends.
+ *
+ * @param batchSize number of items requested from the Observable at a time. The next batch is
+ * requested only after the collector has handled the whole previous one.
+ */
+fun <T> Observable<T>.toFlow(batchSize: Int = 16): Flow<T> {
+    require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    return flow {
+        val subscriber = FlowSubscriber<T>(batchSize)
+        try {
+            subscribe(subscriber)
+            subscriber.emitItemsTo(this)
+        } finally {
+            // Also reached when the collector is cancelled, throws or needs no more items.
+            subscriber.stop()
+        }
+    }
+}
+
+/**
+ * Resumes with the first item of the Observable only. Use toFlow to receive every item.
+ */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> Observable<T>.toSuspend(): T = suspendCancellableCoroutine { continuation ->
     val subscription: Subscription = subscribe(object : Subscriber<T>() {
@@ -111,7 +144,7 @@
             // tryResumeWithException returns null once the continuation has been resumed or
             // cancelled, so completeResume runs only for the first outcome.
             val token = continuation.tryResumeWithException(
-                e ?: Throwable("Observable onError")
+                e.orObservableError()
             )
             if (token != null) {
                 continuation.completeResume(token)
@@ -136,3 +169,51 @@
     // Cancelling the calling coroutine unsubscribes from the Observable.
     continuation.invokeOnCancellation { subscription.unsubscribe() }
 }
+
+private fun Throwable?.orObservableError(): Throwable = this ?: Throwable("Observable onError")
+
+/**
+ * Holds the items of one subscription until emitItemsTo passes them to the collector.
+ */
+private class FlowSubscriber<T>(private val batchSize: Int) : Subscriber<T>() {
+    // A source that honours request never has more than batchSize items waiting here. The channel
+    // is unlimited so that a source that ignores request loses no items.
+    private val items = Channel<T>(Channel.UNLIMITED)
+
+    override fun onStart() {
+        super.onStart()
+        request(batchSize.toLong())
+    }
+
+    override fun onNext(v: T) {
+        // Fails only once the channel is closed or cancelled, when the item is no longer wanted.
+        items.trySend(v)
+    }
+
+    override fun onCompleted() {
+        items.close()
+    }
+
+    override fun onError(e: Throwable?) {
+        // Items that arrived before the error are still emitted ahead of it.
+        items.close(e.orObservableError())
+    }
+
+    suspend fun emitItemsTo(collector: FlowCollector<T>) {
+        var handled = 0
+        // The loop ends after onCompleted and throws the error passed to onError.
+        for (item in items) {
+            collector.emit(item)
+            handled++
+            if (handled == batchSize) {
+                handled = 0
+                request(batchSize.toLong())
+            }
+        }
+    }
+
+    fun stop() {
+        unsubscribe()
+        items.cancel()
+    }
+}
